applyVectorParams writes out the same steps four times, once per side: take the direct drawable or its resource, resize it, tint it. Any change to how an icon is prepared has to be repeated in every copy, and a missed copy would make one side look different. The variable names also mislead, because the start drawable is held as the left one even though right-to-left layouts put it on the right. Rewrite this part so that the preparation rule exists once and the names say start and end. Callers must see no difference on any side or in either layout direction.

The function prepares a drawable for each of the start, end, bottom and top sides. Every side goes through the same three steps. It takes the direct drawable from veldaToViewParams, or resolves the matching resource id through DrawableResolver when the direct one is null. It then passes the result to DrawableUtils.resizeDrawable with the shared iconWidth and iconSize. Finally it calls DrawableUtils.applyTint on the resized object. The only things that differ between sides are the two fields that are read and the name of the local variable.

The cost is in maintenance rather than in today's output. The precedence rule, the argument order of resizeDrawable and the choice to tint the resized object are each written four times. If someone adds a step or changes an argument on three sides and forgets the fourth, the code still compiles and one icon quietly differs. The four copies already drift in small ways: rawStart opens its let on the first line while the others break before the elvis operator, and the top result is called processedTopDrawable while its siblings are plainly leftDrawable, rightDrawable and bottomDrawable.

The naming deserves fixing at the same time. leftDrawable is built from drawableStart and rightDrawable from drawableEnd. In the isRtlLayout branch, rightDrawable is therefore passed as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left position, and leftDrawable is passed as the third, which is the right. The code is correct, but a reader can easily take that call for a mistake and "repair" it. With startDrawable and endDrawable, the call reads the way the comment above it describes the swap.

I want one function that takes a side's direct drawable and its resource id and returns the finished drawable or null. I make it a local function inside applyVectorParams. It can then use context, iconWidth, iconSize and tintColor from the enclosing scope, so each call passes only the two values that really vary. A private top-level function would need the context, both sizes and the tint as parameters, and repeating those at four call sites would bring back some of the noise I am removing. tintColor has to be declared before the local function, so it moves up slightly.

Another option is to put the sides in a list and map over it. That gives one loop, but the results would then have to be picked out by index before they reach the setter, and position is exactly what is confusing here already. Four named values are clearer. I also keep the two branches on isRtlLayout instead of folding them into conditional arguments, because two complete calls show both layouts at a glance.

Two properties must survive. First, resource resolution stays lazy: DrawableResolver.resolve may run only when the direct drawable is null, so that an unused resource id is never looked up. The elvis chain inside the function guarantees this. The id field itself is now read even when a direct drawable exists, but that is only a property read on the params, which probably has no side effect. Second, a side with neither value must give null without calling resizeDrawable or applyTint, and an early return of null covers that. It also covers a resolver that returns null, which the present safe call on rawStart handles in the same way.

Take params with drawableStart null, drawableStartRes set to some id, drawableEnd set to a drawable D, the other fields for drawables null, and isRtlLayout true. Today leftDrawable is the resized and tinted resource, rightDrawable is the resized and tinted D, and the setter receives D's version first, null second, the resource's version third and null last. Under the new lines startDrawable and endDrawable hold those same two results, and the RTL branch passes endDrawable, topDrawable, startDrawable and bottomDrawable. The four arguments are the same, in the same positions.

Now take params where drawableTop and drawableTopRes are both set. Today rawTop is the direct drawable and the let after the elvis operator never runs. In the new function the parameter drawable is non-null, so source is that drawable and the resolver is not called. The order of work stays start, end, bottom, top, which keeps the sequence of calls into DrawableUtils unchanged even if a caller supplies one drawable instance for two sides.

The function has to name its types, so Drawable needs an import. Drawable? is the natural type for the direct fields, since their processed results go to the TextView setter. Int? should fit the resource ids, but I infer that from how they are used, so the declarations in VeldaToViewParams are still worth checking. I leave the type of tintColor to inference, because the function only captures it.

A test should pin the behaviour that callers rely on. It can set four distinguishable drawables and check compoundDrawables in both layout directions, expecting only the first and third entries to swap. A further case for each side should supply a direct drawable together with a resource id and expect the direct one to win, and a case with no drawables should expect four nulls. Running the resource-only case on every side matters most, since a mismatched pair of fields at one call site is the likeliest slip in this rewrite.

@@ -6,6 +6,7 @@
  */
 package ui.textdrawable
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.veldato.VeldaToViewParams
 import graphics.DrawableUtils
@@ -27,56 +28,46 @@
             ?: veldaToViewParams.squareSizeRes?.let { context.resources.getDimensionPixelSize(it) }
 
 
-    // A drawable given directly wins over its resource id; the same rule holds for the other three
-    // sides.
-    val rawStart = veldaToViewParams.drawableStart ?: veldaToViewParams.drawableStartRes?.let {
-        DrawableResolver.resolve(context, it)
-    }
     val tintColor = veldaToViewParams.tintColor
-    // The resized drawable is tinted in place through also, so the tinted object is the one
-    // attached.
-    val leftDrawable = rawStart?.let {
-        DrawableUtils.resizeDrawable(it, context, iconWidth, iconSize)
-            .also { drawableTint -> DrawableUtils.applyTint(drawableTint, tintColor) }
-    }
-    val rawEnd = veldaToViewParams.drawableEnd
-        ?: veldaToViewParams.drawableEndRes?.let { DrawableResolver.resolve(context, it) }
-    val rightDrawable = rawEnd?.let {
-        DrawableUtils.resizeDrawable(it, context, iconWidth, iconSize)
+
+    // Prepares the drawable of one side. A drawable given directly wins over its resource id, and
+    // a side with neither stays null. The resized drawable is tinted in place through also, so the
+    // tinted object is the one attached.
+    fun sideDrawable(drawable: Drawable?, drawableRes: Int?): Drawable? {
+        val source = drawable
+            ?: drawableRes?.let { DrawableResolver.resolve(context, it) }
+            ?: return null
+        return DrawableUtils.resizeDrawable(source, context, iconWidth, iconSize)
             .also { drawableTint -> DrawableUtils.applyTint(drawableTint, tintColor) }
     }
 
-    val rawBottom = veldaToViewParams.drawableBottom
-        ?: veldaToViewParams.drawableBottomRes?.let { DrawableResolver.resolve(context, it) }
-    val bottomDrawable = rawBottom?.let {
-        DrawableUtils.resizeDrawable(it, context, iconWidth, iconSize)
-            .also { drawableTint -> DrawableUtils.applyTint(drawableTint, tintColor) }
-    }
+    val startDrawable =
+        sideDrawable(veldaToViewParams.drawableStart, veldaToViewParams.drawableStartRes)
+    val endDrawable =
+        sideDrawable(veldaToViewParams.drawableEnd, veldaToViewParams.drawableEndRes)
 
-    val rawTop =
-        veldaToViewParams.drawableTop
-            ?: veldaToViewParams.drawableTopRes?.let { DrawableResolver.resolve(context, it) }
-    val processedTopDrawable = rawTop?.let {
-        DrawableUtils.resizeDrawable(it, context, iconWidth, iconSize)
-            .also { drawableTint -> DrawableUtils.applyTint(drawableTint, tintColor) }
-    }
+    val bottomDrawable =
+        sideDrawable(veldaToViewParams.drawableBottom, veldaToViewParams.drawableBottomRes)
+
+    val topDrawable =
+        sideDrawable(veldaToViewParams.drawableTop, veldaToViewParams.drawableTopRes)
 
     // In right-to-left layouts the start drawable goes on the right and the end drawable on the
     // left; top and bottom never move.
     if (veldaToViewParams.isRtlLayout) {
         setCompoundDrawablesWithIntrinsicBounds(
-            rightDrawable,
-            processedTopDrawable,
-            leftDrawable,
+            endDrawable,
+            topDrawable,
+            startDrawable,
             bottomDrawable
         )
     } else {
         // Drawables are attached with their intrinsic bounds, which come from the resize done
         // above.
         setCompoundDrawablesWithIntrinsicBounds(
-            leftDrawable,
-            processedTopDrawable,
-            rightDrawable,
+            startDrawable,
+            topDrawable,
+            endDrawable,
             bottomDrawable
         )
 
